Reading the stored map feedback takes it out of storage at once, so from then on the caller holds the only copy. If the process dies, or sending fails before the caller puts the items back, that feedback is lost. A caller needs a way to read the items while they stay stored, and to have them dropped, oldest first, only once it says how many it has dealt with. Feedback added in between must survive. When the last item is dropped this way, the feedback folder should be cleared too. The existing read must keep behaving as it does today.

The storage keeps every feedback item in one list under a single key. getMapFeedbackItems goes through restoreFeedbackItem, which loads that list and deletes the stored copy before returning it. The comment in the method says it plainly: the caller now holds the only copy. From that moment until the caller has finished with the items, nothing on disk knows about them.

The cause is that loading and deleting are fused in restoreFeedbackItem. There is no way to ask what is stored without also emptying the storage. Sending feedback is probably a network operation, so the gap between taking the items and being done with them can be long, and an app process can be killed at any point in it. A caller can add items back after a failure it notices, but not after its own death.

I don't want to make getMapFeedbackItems itself non-destructive. Whoever calls it today relies on storage being empty afterwards, and would get the same items again on the next read. So the safe path has to be something a caller opts into: peekMapFeedbackItems reads and leaves everything in place, and confirmMapFeedbackItems(int) drops what has been handled. I leave the interface alone and put both on the class. The app component holds a Provider of MapFeedbackItemStorage itself, and the module's factory returns that type, so the new methods are reachable without touching anything else.

Another route would be to keep handed-out items under a second key and bring them back later. Without a signal from the caller, though, the storage could not tell sent items from lost ones, and existing callers would see duplicates. It would also put a new kind of saved data on the device. An explicit confirmation avoids both, and the list stays under its current key in its current form.

For identifying what to drop, I choose a count over passing the items back. Matching items would depend on how MapFeedbackItem defines equality, which I would have to check, and a freshly loaded list may well hold different objects from the ones handed out. New items are appended, so the ones a caller has read always sit at the front, and a count from the front is enough. It also allows partial success: a caller that handles two of five confirms two.

A bare count is dangerous if the list changes underneath it, so I keep mUnconfirmedCount, the number of front items handed out and not yet confirmed, and never drop more than that. Suppose A is stored and a caller peeks, then getMapFeedbackItems drains the storage, then B is added, and then the late confirmation of 1 arrives. The drain sets the count to 0, so the confirmation does nothing and B stays. After a restart the count is 0 as well, and the caller simply peeks again. This does assume one peeking consumer at a time, which the method's comment says.

Take A and B stored. Today a read returns both and leaves nothing behind; if the process dies then, both are gone. With the new pair, a peek returns A and B and both stay stored. If C is added meanwhile, confirming 2 leaves just C, and confirming 5 also leaves just C, because only two were handed out. A count of zero or below returns before storage is touched, which matters because restoring deletes the stored list first.

Confirming still restores and then saves the remainder, so a small window between delete and save remains, of the kind adding already has. Closing it would mean relying on storeItems replacing an existing list, which still has to be checked, so I keep the established sequence. When nothing remains I save nothing, leaving the key absent just as a draining read does, and cleanupFeedbackFolder gets the empty list so the feedback folder is wiped. A peek never wipes it, not even when it finds nothing.

To support this, restoreFeedbackItem hands its loading to loadFeedbackItems and keeps the log text and the delete. The header comment has to change too, since it claims that every public call deletes the stored copy. Tests should pin that two peeks in a row return the same items, that a confirmation keeps items added after the peek, that an oversized, zero or negative count loses nothing extra, that a drain cancels an outstanding confirmation, and that getMapFeedbackItems still leaves storage empty.

@@ -1,7 +1,8 @@
 /*
- * Persists map feedback items as one list under a single PersistenceManager key. Every public call
- * starts by loading that list and deleting the stored copy. Adding then writes the list back,
- * while reading leaves storage empty. Both public methods are synchronized on the instance so the
+ * Persists map feedback items as one list under a single PersistenceManager key. Adding loads and
+ * deletes the stored list, then writes it back; getMapFeedbackItems leaves storage empty. A caller
+ * that must not lose items reads them with peekMapFeedbackItems, which keeps the stored copy, and
+ * drops them with confirmMapFeedbackItems. Public methods are synchronized on the instance so the
  * load, delete and save steps of two calls cannot interleave.
  */
 package net.ixdavel.pellatia.feedback.map;
@@ -25,6 +26,9 @@
 
     private Context mContext;
 
+    // Number of items at the front of the stored list that were peeked and not confirmed yet.
+    private int mUnconfirmedCount;
+
     public MapFeedbackItemStorage(Context context) {
         mContext = context;
     }
@@ -43,6 +47,8 @@
 
     @Override
     public synchronized List<MapFeedbackItem> getMapFeedbackItems() {
+        // Peeked items leave storage here, so a late confirmation must not drop newer ones.
+        mUnconfirmedCount = 0;
         List<MapFeedbackItem> mapFeedbackItems = restoreFeedbackItem();
         // Restoring already deleted the stored list, so the caller now holds the only copy of
         // these items. An empty result also wipes the feedback folder under the external files
@@ -52,21 +58,53 @@
         return mapFeedbackItems;
     }
 
+    /**
+     * Returns the stored items, oldest first, and keeps them stored. Meant for one consumer at a
+     * time, which reports what it handled through {@link #confirmMapFeedbackItems(int)}.
+     */
+    public synchronized List<MapFeedbackItem> peekMapFeedbackItems() {
+        List<MapFeedbackItem> mapFeedbackItems = loadFeedbackItems();
+        mUnconfirmedCount = mapFeedbackItems.size();
+        return mapFeedbackItems;
+    }
+
+    /**
+     * Drops the oldest {@code count} items, but never more than were peeked and are still
+     * unconfirmed. Wipes the feedback folder when no item is left.
+     */
+    public synchronized void confirmMapFeedbackItems(int count) {
+        int confirmed = Math.min(count, mUnconfirmedCount);
+        if (confirmed <= 0) {
+            return;
+        }
+        mUnconfirmedCount -= confirmed;
+
+        List<MapFeedbackItem> mapFeedbackItems = restoreFeedbackItem();
+        mapFeedbackItems.subList(0, Math.min(confirmed, mapFeedbackItems.size())).clear();
+        if (!mapFeedbackItems.isEmpty()) {
+            saveFeedbackItems(mapFeedbackItems);
+        }
+        cleanupFeedbackFolder(mapFeedbackItems);
+    }
+
     private void saveFeedbackItems(List<MapFeedbackItem> mapFeedbackItems) {
         PersistenceManager.storeItems(mapFeedbackItems, FEEDBACK_ITEMS_STORAGE_IDENTIFIER);
         GMLog.d(TAG, "Saving. mMapFeedbackItems size: " + mapFeedbackItems.size());
     }
 
     private List<MapFeedbackItem> restoreFeedbackItem() {
+        List<MapFeedbackItem> items = loadFeedbackItems();
+        GMLog.d(TAG, "Restoring. mMapFeedbackItems size: " + items.size());
+        if (PersistenceManager.hasItem(FEEDBACK_ITEMS_STORAGE_IDENTIFIER)) {
+            PersistenceManager.deleteItem(FEEDBACK_ITEMS_STORAGE_IDENTIFIER);
+        }
+        return items;
+    }
 
+    private List<MapFeedbackItem> loadFeedbackItems() {
         if (PersistenceManager.hasItem(FEEDBACK_ITEMS_STORAGE_IDENTIFIER)) {
-            List<MapFeedbackItem> items = PersistenceManager.<MapFeedbackItem>loadItems(
-                    FEEDBACK_ITEMS_STORAGE_IDENTIFIER);
-            GMLog.d(TAG, "Restoring. mMapFeedbackItems size: " + items.size());
-            PersistenceManager.deleteItem(FEEDBACK_ITEMS_STORAGE_IDENTIFIER);
-            return items;
+            return PersistenceManager.<MapFeedbackItem>loadItems(FEEDBACK_ITEMS_STORAGE_IDENTIFIER);
         }
-        GMLog.d(TAG, "Restoring. mMapFeedbackItems size: 0");
         return new ArrayList<>();
     }
 
